The downloaded releases worker can only refresh offline-access rights for everything the current user has downloaded. There is no way to ask for a few releases, for example the one that has just finished downloading, without asking again for all the others. Let whoever enqueues the work optionally name the releases that a run should cover. Releases the current user has not downloaded must never be synced this way, and a request that matches no download should end as success without a sync. Work enqueued without such a selection, like the periodic sync, must keep covering every download.

Today doWork asks downloadRepository.getDownloadedReleaseIds(userId) for the ids and uses the whole list. The only thing that can shrink it is takeIf, which turns an empty list into null so that the method returns success early. Nothing here reads inputData, so an enqueuer has no influence over which releases are covered. According to the file header, the ids then go to the release repository with only the OFFLINE_ACCESS feature, so refreshing one release costs a request for all of them.

The natural channel for a selection is the WorkManager input data, because it belongs to a single request and every CoroutineWorker already has it. A constructor parameter would be the wrong place: DownloadSyncWorkerFactory constructs this worker, and the constructor carries dependencies rather than values for one run. A second worker class for single releases would repeat the user lookup and the empty-list handling for the sake of one filter. So the constructor stays as it is, and the selection is read inside doWork.

I treat the selection as a filter on the downloaded ids, not as a replacement for them. Using the requested ids directly would be shorter and would save the lookup, but this worker is about downloaded releases, and a download may be removed between enqueueing and running. It is also possible that another user is signed in by the time the work runs. Filtering the list that getDownloadedReleaseIds returns for the current userId covers both cases, and it keeps the order of that list.

Suppose the user has downloaded "a", "b" and "c", and the request names "b" and "x". Under the present lines the request has no effect, and releaseIds is the full list of "a", "b" and "c". Under the new lines requestedIds is the set of "b" and "x", the filter keeps only "b", and releaseIds is a list with that one id. If the request names only "x", the filter leaves an empty list, takeIf makes it null, and the existing early return gives success.

A missing selection and an empty one have to mean different things. When the key is absent, getStringArray returns null, requestedIds is null, and the filter lets every id through. ReleasesSyncScheduler builds a PeriodicWorkRequestBuilder for this class; as long as it does not set this key, which it has no reason to do today, its runs still cover all downloads. An empty array, on the other hand, gives an empty set and therefore no sync. That is the safer reading, because a caller that computed an empty selection should not trigger a full sync by accident.

Enqueuers should not have to know the key or the array encoding, so I keep the key private and offer inputDataFor in the companion object, which returns a ready Data. It accepts any Collection of String, so both a list and a set work. The string behind the key should stay stable once it is in use, because WorkManager persists input data with the request, and pending work could otherwise lose its selection and turn into a full sync.

WorkManager limits the size of a Data object, and build throws when the limit is exceeded. The option is meant for a few releases, so I do not split large selections, but the KDoc on inputDataFor says that it suits a small number of ids and that a full sync needs no input data. Two comments also need care. The file header has to describe the selection, and the remark above takeIf has to mention that a selection without matches takes the early return as well.

A test should pin down four cases with a fake download controller that returns "a", "b" and "c". Without input data the repository receives all three ids in that order. With "b" and "x" it receives only "b". With only "x", and again with an empty collection, the result is success and the repository is not called. Building the input through inputDataFor in these tests also checks that the writing side and the reading side agree on the key.

@@ -1,15 +1,17 @@
 /*
  * Re-syncs offline-access rights for the current user's downloaded releases as a WorkManager
  * coroutine job. doWork takes the first value emitted by sessionRepository.createNavigationState()
- * as the user id and asks the download controller for that user's downloaded release ids. It then
- * passes those ids to the release repository with only the OFFLINE_ACCESS feature. A missing user
- * or an empty download list ends as success without any sync.
+ * as the user id and asks the download controller for that user's downloaded release ids. If the
+ * input data lists release ids, only downloaded releases on that list are kept. It then passes the
+ * remaining ids to the release repository with only the OFFLINE_ACCESS feature. A missing user, an
+ * empty download list or a list that matches no download ends as success without any sync.
  */
 package no.rensavo.data.release.features
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -41,9 +43,13 @@
             LogHelper.verbose(this, SkipSyncLogMessage)
             return ListenableWorker.Result.success()
         }
-        // takeIf turns an empty list into null, so no downloads takes the same early return as a
-        // null list.
-        val releaseIds = downloadRepository.getDownloadedReleaseIds(userId).takeIf(List<String>::isNotEmpty)
+        // No list in the input data means every download; an empty list means none.
+        val requestedIds = inputData.getStringArray(ReleaseIdsKey)?.toSet()
+        // takeIf turns an empty list into null, so having no downloads, or none that were asked for,
+        // takes the early return below.
+        val releaseIds = downloadRepository.getDownloadedReleaseIds(userId)
+            .filter { id -> requestedIds == null || id in requestedIds }
+            .takeIf(List<String>::isNotEmpty)
         if (releaseIds == null) {
             return ListenableWorker.Result.success()
         }
@@ -67,4 +73,22 @@
     private object SkipSyncLogMessage : () -> String {
         override fun invoke() = "Skipping synchronisation for downloaded releases features: userId = null"
     }
+
+    companion object {
+
+        // Persisted by WorkManager together with enqueued work, so keep the value stable.
+        private const val ReleaseIdsKey = "release_ids"
+
+        /**
+         * Builds the input data that limits a run to [releaseIds]. Ids that the current user has not
+         * downloaded are ignored, and an empty collection syncs nothing.
+         *
+         * WorkManager limits the size of input data, so use this for a small number of releases. To
+         * sync every download, enqueue the work without this input data.
+         */
+        fun inputDataFor(releaseIds: Collection<String>): Data =
+            Data.Builder()
+                .putStringArray(ReleaseIdsKey, releaseIds.toTypedArray())
+                .build()
+    }
 }
